When a plan summary card is built from the API fragment, it always takes over every overflow action the fragment contains: archive, delete, mark done and the overflow menu. A screen that only displays plans has no way to ask for a card without them, and must clear four properties itself. Let callers choose, when building a card from the fragment, to leave all overflow actions out, while existing calls keep getting the same card as today. A screen should also be able to ask a card whether it has any overflow action to offer, instead of checking each part.

The secondary constructor takes only `cobaltModel` and maps each optional part whenever the fragment has it. `archiveItem`, `deleteItem`, `markDoneItem` and `projectOverflowMenu` are each guarded by a plain `?.let`, so the fragment alone decides whether the card carries them. That suits a screen where the user manages plans. A screen that only displays them has to build the card and then null out the four properties, and it must know that exactly these four belong together.

I want that grouping to live in the model. The constructor gets a second parameter, `includeOverflowActions`, which defaults to true, and each of the four mappings gains a `takeIf { includeOverflowActions }` before its `let`. When the flag is false, `takeIf` returns null, the `let` is skipped, and the property ends up null exactly as it does when the fragment lacks that part. No new state is needed for an excluded action, because null already means that the card does not have it.

The obvious alternative is for the caller to use the data class `copy` with four nulls. It works, but it repeats the list of overflow parts at every call site, and a fifth part added later would silently leak through. It also wraps nested fragments only to discard them. Another option is a flag per action, but nothing here suggests that a screen wants archive without delete, so a single switch is enough. I leave `detailsCta` and `primaryCta` out of the switch: they are calls to action on the card itself, and a display-only card probably still needs a way to open the plan.

The second half of the need is on the reading side. Once a card can come without overflow actions, a view has to decide whether to draw the control that opens them, and that currently takes four null checks. I add `hasOverflowActions`, which is true when at least one of the four properties is non-null. It is a getter over the primary constructor properties with no backing field, so it adds nothing to the parcelled data and cannot disagree with the values after a `copy`. It also works for cards built directly through the primary constructor, as the preview fixtures do.

Take a fragment with id "p1", title "Paint fence", an `archiveItem` and a `projectOverflowMenu`, but no `deleteItem` or `markDoneItem`. Today the card gets a wrapped archive item and a wrapped menu, with the other two null, and the caller cannot influence that. With the new parameter omitted the result is identical, and `hasOverflowActions` is true. With `includeOverflowActions = false`, all four properties are null and `hasOverflowActions` is false, while `id`, `title` and both calls to action are mapped as before. For a fragment with none of the four parts, both settings produce equal cards.

Compatibility matters because the plan card section and the active content of the done page both call the constructor with just the fragment. The default value keeps those calls compiling with the same result. I also put `@JvmOverloads` on the constructor so that the single-argument form still exists in the bytecode for any Java or already compiled caller. Whether the done page should switch the actions off is a product decision, so I leave its call alone. The comments need to follow as well: the header ties a null property only to an absent fragment part, and the remark on the menu mentions only a missing one, so both have to cover exclusion.

A test should build a card from a fragment holding all four overflow parts and check that the default keeps each of them, then check that passing false nulls all four and leaves `detailsCta` and `primaryCta` in place. For `hasOverflowActions`, I would set each of the four properties alone through the primary constructor and expect true every time, and expect false for a card with only an id and a title. That catches a part forgotten in either the mapping or the getter.

@@ -2,7 +2,8 @@
  * Holds the data for a plan summary card as a Parcelable UI model, filled from the API fragment by
  * the secondary constructor. Only id and title are required; every other property defaults to
  * null. For each optional part, the nested fragment is wrapped into its own model type when
- * present, and the property stays null when it is absent.
+ * present, and the property stays null when it is absent. The overflow actions (archive, delete,
+ * mark done and the overflow menu) also stay null when the caller asks for a card without them.
  */
 package com.cyneria.punk.ui.plan.model
 
@@ -34,25 +35,44 @@
     val thumbnailUrl: String? = null,
     val viewTrackingData: TrackingData? = null,
 ) : Parcelable {
-    // Builds the card from the cobalt API fragment.
-    constructor(cobaltModel: PlanSummaryCardFragment) : this(
+    /**
+     * Whether the card offers at least one overflow action. Views can use this to decide whether
+     * to show the control that opens them.
+     */
+    val hasOverflowActions: Boolean
+        get() = archiveItem != null ||
+            deleteItem != null ||
+            markDoneItem != null ||
+            projectOverflowMenu != null
+
+    /**
+     * Builds the card from the cobalt API fragment.
+     *
+     * @param includeOverflowActions false leaves out the archive, delete and mark-done items and
+     * the overflow menu even when the fragment has them, for screens that only display the plan.
+     */
+    @JvmOverloads
+    constructor(
+        cobaltModel: PlanSummaryCardFragment,
+        includeOverflowActions: Boolean = true,
+    ) : this(
         id = cobaltModel.id,
         title = cobaltModel.title,
-        archiveItem = cobaltModel.archiveItem?.let {
+        archiveItem = cobaltModel.archiveItem?.takeIf { includeOverflowActions }?.let {
             // Archive, delete and mark-done all wrap the same nested projectOverflowStatusItem
             // shape, so each one becomes the same item type.
             ProjectOverflowStatusUpdateItem(it.projectOverflowStatusItem)
         },
-        deleteItem = cobaltModel.deleteItem?.let {
+        deleteItem = cobaltModel.deleteItem?.takeIf { includeOverflowActions }?.let {
             ProjectOverflowStatusUpdateItem(it.projectOverflowStatusItem)
         },
         detailsCta = cobaltModel.detailsCta?.let { Cta(it.cta) },
-        markDoneItem = cobaltModel.markDoneItem?.let {
+        markDoneItem = cobaltModel.markDoneItem?.takeIf { includeOverflowActions }?.let {
             ProjectOverflowStatusUpdateItem(it.projectOverflowStatusItem)
         },
         primaryCta = cobaltModel.primaryCta?.cta?.let { Cta(it) },
-        projectOverflowMenu = cobaltModel.projectOverflowMenu?.let {
-            // A missing overflow menu leaves projectOverflowMenu null rather than empty.
+        projectOverflowMenu = cobaltModel.projectOverflowMenu?.takeIf { includeOverflowActions }?.let {
+            // A missing or excluded overflow menu leaves projectOverflowMenu null rather than empty.
             ProjectOverflowMenu(it.projectOverflowMenu)
         },
         statusIndicator = cobaltModel.statusIndicator?.let { StatusIndicator(it.statusIndicator) },
